This settings lambda is silent in every case that makes a decision. Case 0 can return null instead of an effect. Cases 8 and 14 resolve a resolver host and format an endpoint from whatever comes back. Case 19 picks a spec based on the leanback feature. Every id outside 0 to 28 lands in the default branch. None of this leaves a trace in the log. A bad resolution, a missing option set or an unexpected argument type can only be explained with a debugger. I want log output for these decisions that is gated so normal runs are not flooded, and that never changes any returned value.

The lambda dispatches on `caseId` and returns a value for each case. Several cases make real decisions. Case 0 looks up a Context, a density and an `EffectOptions` through `w0.r_2.z`. It builds a `DensityAwareEffect` only when the options are non-null and otherwise returns `result`, which is still null. Cases 8 and 14 call `DnsResolver2.resolve` on the host and then format either "ip:port" or "[ip]:port", depending on whether `g7.i_2.w0(ip, ':')` holds. Case 19 asks the package manager for "android.software.leanback" and returns `r.a0_2.b` or `r.x_2.c`. The default branch takes every id outside 0 to 28 and calls `s2.v_2.h` on the argument after casting it to `s2.x_2`.

In all of these the outcome leaves no trace. The file imports nothing for logging and writes nothing anywhere. This matters most in the resolver cases. If `resolve` hands back an empty string, case 8 quietly returns ":53" for a port-53 resolver. If it hands back null, the ':' check or the concatenation probably fails somewhere that does not name the host that caused it. In case 0, a null result looks the same to the caller as a lambda that was never consulted. The program uses this lambda as the factory for a `w0.b0_2`, so that null is probably a default value. Nobody can tell from a log whether the options were simply missing.

The platform already gives me `android.util.Log`, and the file already depends on the Android framework through `Context` and `PackageManager`. So the only new dependency is one import from the same SDK. I use a single tag, "SettingsLambda", which is well under the 23-character limit that older `Log.isLoggable` versions enforce with an exception. I keep it in a `TAG` constant at the top of the class, next to a `LAST_CASE_ID` constant of 28. That constant gives the default-branch message a range to quote that matches the existing Javadoc on `caseId`.

The main design question is the log level. This lambda is invoked as a composition default and as a mapping function over resolver lists, so it can run very often. Unconditional debug lines in case 0 or case 19 would flood the log for no reason. The routine outcomes therefore go through a small `isDebugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`, and no message string is built unless that returns true. The routine outcomes are: effect built or not, leanback chosen or not, host kept as is or resolved to a different address, and an id reaching the default branch. Only situations that are wrong in themselves get unconditional output. Those are a resolution that produced null or an empty string, and a default-branch argument that is not an `s2.x_2`.

I considered a warning every time the default branch runs, because the Javadoc stresses that out-of-range ids end up there. But that branch does the same thing as case 26. Some callers probably build this lambda with an id just past 28 on purpose to get that behaviour. A warning on every such call would be noise. So the id itself is logged only at debug level. The error level is kept for the case that is certainly broken: a non-null argument that the cast on the next line is going to reject. That error line comes out before the `ClassCastException`. It names the id and the argument's class, which the exception message alone would not tie back to this lambda. A null argument is not flagged, because the cast accepts null and what `h` does with it is its own business.

For the resolver cases I add one helper, `logResolution(caseId, host, ip)`, and call it from both case 8 and case 14. I call it right after `resolve` and before the ':' check. That placement is deliberate. If the resolved value is null, the warning is written before anything downstream can fail on it. If it is empty, the warning explains the malformed ":53"-style endpoint that follows. To pass the host without calling `getHost()` a second time, I read it into a local first. I name it `host` in case 8 and `host2` in case 14. The switch has no braces around its cases, so all the locals share one scope, and two declarations named `host` would not compile. `host` and `host2` collide with none of the existing names (`it4`, `ip`, `ip4`, `next` and the rest). The debug message tells apart a host that came back unchanged ("kept as is") from one that was translated to a different address. That is the question anyone debugging a resolver usually asks first.

The return expressions in cases 8 and 14 stay exactly as they are. Each still calls `getPort()` the same number of times and still produces the same string. Case 14 still skips the null check on its argument. Its comment about that stays true, because my new lines only read `it8.getHost()`, which the original line did too. Since `getHost()` is now read once into a local instead of inline, the call count is the same.

In case 0 I extend the existing comment, which says the case returns null when no options are found, to mention that both outcomes are reported at debug level. On the success path the debug line prints `options.first`, `options.second` and the density's class name through a `describe` helper. Reading those fields a second time has no effect on the value passed to the constructor. On the null path the message names `ConnectionFactoryHolder.factory` as the lookup that came back empty, because that key is what someone would have to provide. The returned object is unchanged in both branches.

Case 19 gets one debug line after `hasSystemFeature`. It records the feature string, the boolean, and which of `r.a0_2.b` or `r.x_2.c` is about to be chosen. That is enough to see why a device got a TV-style spec or not without attaching a debugger. The `if (!isLeanback)` selection that follows is untouched.

The helpers go at the end of the class, after `invoke`. They are `isDebugEnabled`, `describe` (which returns "null" or the class name), `logResolution` and `reportDefaultCase`. All four are private and static. The public surface stays the same: the `caseId` field, the constructor and `invoke`. The line that builds `new w0.b0_2(new SettingsLambda(0))` keeps compiling and keeps getting the same effect or null.

Here are concrete values. Take a `DnsResolver` on port 53 in case 8 whose host makes `resolve` return "". Today the case returns ":53" and nothing else happens. With the new lines it still returns ":53", and a warning reads "case 8: host '…' resolved to no address" with the host inside the quotes. Now take a device reporting the leanback feature in case 19. Today it returns `r.a0_2.b` silently. Afterwards it returns the same object, and when debug logging is enabled for the tag it logs "case 19: feature android.software.leanback reported as true, choosing r.a0_2.b".

A test should pin down that no return value moves. Case 8 and case 14 must still give identical strings for the same resolver. Case 0 must still return null without options. The default branch must still throw the same `ClassCastException` for a foreign argument. With Robolectric's `ShadowLog`, a test can also assert that an empty resolution produces exactly one warning under the tag and that nothing at debug level appears unless the tag is enabled. One caveat is plain JVM unit tests. Those run against a stubbed `android.util.Log`, and they only pass if the build returns default values for unmocked framework calls, so that setting probably has to be checked before such tests are written.

The remaining edge case is the ordering in `logResolution`. The null-or-empty check comes first and returns early, so `ip.equals(host)` is never evaluated on a null `ip`. An enabled debug level therefore cannot turn a resolution failure into a different exception inside the logging code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.selririx.domain.model.DnsResolver;
 import app.selririx.probe.DnsResolver2;
@@ -11,6 +12,17 @@
 import s0.z3;
 
 public final class SettingsLambda implements w6.c_2 {
+    /**
+     * Log tag shared by every case. Routine outcomes are written only when debug logging is
+     * enabled for this tag; failures are always written.
+     */
+    private static final String TAG = "SettingsLambda";
+
+    /**
+     * Highest case id with its own branch; every other id is handled by the default branch.
+     */
+    private static final int LAST_CASE_ID = 28;
+
     /**
      * Values outside 0 to 28, including negative ones, reach the default branch.
      */
@@ -33,9 +45,17 @@
                 Context context = (Context) w0.r_2.z((w0.j1_2) obj, l2.n0_2.b);
                 h3.c_2 density = (h3.c_2) w0.r_2.z((w0.j1_2) obj, l2.l1_2.h);
                 EffectOptions options = (EffectOptions) w0.r_2.z((w0.j1_2) obj, ConnectionFactoryHolder.factory);
-                // When no options are found the case returns null instead of an effect.
+                // When no options are found the case returns null instead of an effect; with debug
+                // logging enabled both outcomes are reported.
                 if (options != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "case 0: effect options " + options.first + ", " + options.second
+                                + " with density " + describe(density));
+                    }
                     return new DensityAwareEffect(context, density, options.first, options.second);
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "case 0: no EffectOptions under ConnectionFactoryHolder.factory, returning null");
                 }
                 return result;
             case 1:
@@ -110,7 +130,9 @@
                 DnsResolver2 dnsResolver2 = VpnRepository.Companion;
                 // The host is resolved before formatting. As in case 14, an address with ':'
                 // is wrapped in brackets.
-                String ip = DnsResolver2.resolve(it4.getHost());
+                String host = it4.getHost();
+                String ip = DnsResolver2.resolve(host);
+                logResolution(8, host, ip);
                 // For example, an address that fails the ':' check, with port 53, gives "addr:53",
                 // and one that passes gives "[addr]:53".
                 return g7.i_2.w0(ip, ':') ? "[" + ip + "]:" + it4.getPort() : ip + ':' + it4.getPort();
@@ -150,7 +172,9 @@
                 DnsResolver it8 = (DnsResolver) obj;
                 // Gives the same string as case 8, but skips the null check on its argument.
                 DnsResolver2 dnsResolver22 = VpnRepository.Companion;
-                String ip4 = DnsResolver2.resolve(it8.getHost());
+                String host2 = it8.getHost();
+                String ip4 = DnsResolver2.resolve(host2);
+                logResolution(14, host2, ip4);
                 // addresses containing ':' are wrapped in brackets
                 boolean hasColon = g7.i_2.w0(ip4, ':');
                 int next = it8.getPort();
@@ -172,6 +196,10 @@
                 PackageManager packageManager = ((Context) w0.r_2.z((w0.j1_2) obj, l2.n0_2.b)).getPackageManager();
                 String str = "android.software.leanback";
                 boolean isLeanback = packageManager.hasSystemFeature(str);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "case 19: feature " + str + " reported as " + isLeanback
+                            + ", choosing " + (isLeanback ? "r.a0_2.b" : "r.x_2.c"));
+                }
                 Object spec;
                 if (!isLeanback) {
                     spec = r.x_2.c;
@@ -210,8 +238,54 @@
                 float materialValue = z3.a;
                 return Boolean.TRUE;
             default:
+                // Ids outside 0 to LAST_CASE_ID land here and are treated like case 26; an argument
+                // of the wrong type is reported before the cast below rejects it.
+                reportDefaultCase(i, obj);
                 s2.v_2.h((s2.x_2) obj);
                 return unitResult;
         }
     }
+
+    /**
+     * Whether routine outcomes should be logged; messages are only built when this is true.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports how a resolver host was resolved. A missing or empty address is always logged as
+     * a warning, since the endpoint built from it cannot be used.
+     */
+    private static void logResolution(int caseId, String host, String ip) {
+        if (ip == null || ip.length() == 0) {
+            Log.w(TAG, "case " + caseId + ": host '" + host + "' resolved to no address");
+            return;
+        }
+        if (isDebugEnabled()) {
+            String outcome = ip.equals(host) ? "kept as is" : "resolved to '" + ip + "'";
+            Log.d(TAG, "case " + caseId + ": host '" + host + "' " + outcome);
+        }
+    }
+
+    /**
+     * Reports a call that reached the default branch. The id alone is only logged at debug
+     * level; an argument that is not an s2.x_2 is logged as an error.
+     */
+    private static void reportDefaultCase(int caseId, Object argument) {
+        if (argument != null && !(argument instanceof s2.x_2)) {
+            Log.e(TAG, "case " + caseId + ": default branch expects s2.x_2 but got " + describe(argument));
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "case " + caseId + ": outside 0 to " + LAST_CASE_ID + ", handled by the default branch");
+        }
+    }
 }
